Tapping a topic banner on the discover tab throws when the banner's target value is missing or not a plain number, so nothing opens and the exception escapes the event handler. The tap handling for banners, recommended items and "more" links also repeats the same album-page and topic-page calls in several places, which makes the rules for where each tap goes hard to follow. The discover tab should send every tap to its page through one consistent path. A topic banner with an unusable target, or a payload of the wrong type, should do nothing instead of throwing.

The discover fragment routes all of its taps through the `onEventBus` switch. A topic banner tap reaches the `EventItemClickWithTopicBanner` case. That case casts the event data straight to `Banner`, runs `Integer.valueOf` on `banner.getTargetValue()`, and hands the result to `JumpManager.jump2AlbumCateListPageWithTopic`. The comment above the parse already admits the weak spot: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. A null target value throws the same exception, because `Integer.valueOf` on a null string rejects it. A payload that is not a `Banner` fails even earlier, with a `ClassCastException` at the cast.

None of these exceptions is caught, so they leave the subscriber method on the main thread. Depending on how the bus is set up, that either brings the app down or gets swallowed and logged. Either way the user taps and nothing opens. The banner data comes from the server, so one badly filled banner is enough to trigger this.

The other two tap events have the opposite problem: there is too much copied code. `EventItemClickWithRecommendView` calls `jump2AlbumArticleListPageWithAlbum` with `AlbumPathEnum.DiscoverRecommend` twice, once for an `Album` and once for a fresh `Album` built from an `Article`. `EventItemClickWithRecommendMore` makes the same call a third time, and it also makes the same topic call as the banner case. So there are five navigation call sites for two destinations. Each one must repeat the path enum and the activity argument, and nothing keeps them in step.

I want each destination to have one small private method. `openAlbum` will open an album's article list with the discover path. `openTopic` will open a topic's category list. The switch will then only decide which payload it holds and pass it to a named handler: `openTopicBanner`, `openRecommendItem` or `openRecommendMore`. Those handlers will carry the rules that now live inline, and the switch stays short enough to read at a glance.

For the banner, I will move the parse into a static `parseTopicId`. It returns an `Integer`, or null when the value is null or does not parse. It trims surrounding whitespace before parsing. That is a small widening: " 12 " throws today and will open topic 12. That seems right for a value that comes from a server field. When the parse yields null, `openTopicBanner` just returns.

I thought about a fallback, such as opening the banner's title in some other page. Nothing in this fragment shows a destination that fits a banner without a usable id, though, so skipping the tap is the honest choice. I also thought about rejecting zero or negative ids. Today those are passed through unchanged, and I have no ground for treating them as invalid, so they still go through.

For the payload type, I will replace the raw cast with an `instanceof Banner` check in the switch. That matches how the two recommendation cases already guard their payloads, with `instanceof Album`, `instanceof Article` and `instanceof AlbumRecommend`. After the change, all three tap cases treat an unexpected or null payload the same way: they ignore it.

The behaviour of the recommendation taps must stay exactly as it is. `openRecommendItem` keeps the same branches. An `Album` opens as it is. An `Article` becomes a new `Album` that carries only `article.getAlbumId()`. Any other object, including null, does nothing.

`openRecommendMore` keeps the same style tests against `AlbumRecommendEnum`. Article and single styles build an `Album` from `getAlbumTriggerId()` and `getAlbumRecommendTitle()` and open it. The multi style opens the topic with the trigger id and the recommend title. Any other style does nothing. I will not change the `instanceof AlbumRecommend` check in front of it.

Here are two inputs, first with today's code and then with the new code. Take a banner whose target value is "12" and whose title is "Sleep". Today it opens the category list for topic 12 named "Sleep". With the new code it also opens the category list for topic 12 named "Sleep", now through `openTopicBanner` and `openTopic`.

Now take a banner whose target value is "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` inside `onEventBus`, and no page opens. With the new code `parseTopicId` returns null, `openTopicBanner` returns early, and the handler finishes normally without opening anything. A null target value behaves the same way as "abc" in both versions: today it throws, and afterwards it is skipped.

A "more" tap on an `AlbumRecommend` with the multi style and trigger id 7 opens topic 7 today, and it still opens topic 7 afterwards. The only difference is that the call now goes through the shared `openTopic`.

The comment on the banner case describes the throw, and it becomes false once the parse is guarded, so it goes away. The new case carries a short comment about ignoring payloads that are not banners and skipping targets that are not ids. The class header says that `onEventBus` opens album or category pages. I will add a sentence saying that all page opening goes through one set of helpers and that a topic banner without a numeric id is ignored. That is the one behaviour change a caller posting events would notice.

Nothing else changes. The banner refresh, login and logout tip refresh, and the birthday-triggered `onRefresh` stay as they are. `getInstance` is untouched, so the home activity still builds the tab with `FragmentFind.getInstance(1)`. No public or protected member is renamed or removed; the new methods are all private or private static.

A test should cover the banner cases. A banner with "12" should lead to a topic jump with 12 and the banner's title. A banner with " 12 " should also jump to 12. A banner with "abc" and one with a null target value should not jump at all and should not throw. A payload that is not a `Banner`, for example a plain string, sent with the topic banner event should do nothing. For the recommendation events, the tests should pin what happens today. An `Article` leads to an album page whose album id equals the article's album id. A multi-style `AlbumRecommend` leads to a topic jump with its trigger id. An unknown style leads to no navigation.

`parseTopicId` is static and has no dependencies, so it can be checked directly through the fragment's behaviour. Its cases are null, empty string, "abc", " 5 " and "5". The results should be null, null, null, 5 and 5.

@@ -4,7 +4,9 @@
  * disposeView while building the screen, postRequest with the current page to load data, and
  * handleFetchData with each response map. The two header fields are shared by these steps and by
  * the event handler. onEventBus runs on the main thread and reacts to events posted elsewhere by
- * refreshing the headers, opening album or category pages, or reloading the list.
+ * refreshing the headers, opening album or category pages, or reloading the list. All page
+ * opening goes through one set of helpers, and a topic banner whose target is not a numeric id is
+ * ignored rather than throwing out of the event handler.
  */
 package com.valbelor.bibi.fragment;
 
@@ -182,15 +184,13 @@
                 }
                 break;
             case EventItemClickWithTopicBanner:
-            {
-                Banner banner = (Banner) (params);
-                // The banner's target value holds the topic id as text. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                int id = Integer.valueOf(banner.getTargetValue());
-                String name = banner.getTitle();
-                JumpManager.jump2AlbumCateListPageWithTopic(getBaseActivity(), id, name);
-                break;
-            }
+                // Anything that is not a Banner is ignored; openTopicBanner skips a banner whose
+                // target value is not a topic id.
+                if (params instanceof Banner)
+                {
+                    openTopicBanner((Banner) params);
+                }
+                break;
             case EventLoginSuccess:
             case EventLogoutSuccess:
                 if (mHeadTipView != null)
@@ -199,40 +199,12 @@
                 }
                 break;
             case EventItemClickWithRecommendView:
-                // Recommended items arrive as either an Album or an Article. For an Article, a
-                // fresh Album holding only its album id is enough to open the list page. Any other
-                // type is ignored.
-                if (params instanceof Album)
-                {
-                    JumpManager.jump2AlbumArticleListPageWithAlbum(getBaseActivity(), (Album) params, AlbumPathEnum.DiscoverRecommend);
-                } else if (params instanceof Article)
-                {
-                    Article article = (Article) params;
-                    Album album = new Album();
-                    album.setAlbumId(article.getAlbumId());
-                    JumpManager.jump2AlbumArticleListPageWithAlbum(getBaseActivity(), album, AlbumPathEnum.DiscoverRecommend);
-                }
+                openRecommendItem(params);
                 break;
             case EventItemClickWithRecommendMore:
                 if (params instanceof AlbumRecommend)
                 {
-                    AlbumRecommend recommend = (AlbumRecommend) params;
-                    int style = recommend.getAlbumStyle();
-                    // The article and single styles open one album's article list, built from the
-                    // trigger id and title. The multi style treats the trigger id as a topic and
-                    // opens the category list. Any other style does nothing.
-                    if (style == AlbumRecommendEnum.article.getType() || style == AlbumRecommendEnum.single.getType())
-                    {
-                        final Album album = new Album();
-                        album.setAlbumId(recommend.getAlbumTriggerId());
-                        album.setAlbumTitle(recommend.getAlbumRecommendTitle());
-                        JumpManager.jump2AlbumArticleListPageWithAlbum(getBaseActivity(), album, AlbumPathEnum.DiscoverRecommend);
-                    } else if (style == AlbumRecommendEnum.multi.getType())
-                    {
-                        int id = recommend.getAlbumTriggerId();
-                        String name = recommend.getAlbumRecommendTitle();
-                        JumpManager.jump2AlbumCateListPageWithTopic(getBaseActivity(), id, name);
-                    }
+                    openRecommendMore((AlbumRecommend) params);
                 }
                 break;
             case EventUserIntroWithBabyBirthday:
@@ -244,4 +216,84 @@
                 break;
         }
     }
+
+    /**
+     * Opens the category list for a topic banner. The target value holds the topic id as text;
+     * a missing or non-numeric value leaves the tap without effect.
+     */
+    private void openTopicBanner(final Banner banner)
+    {
+        final Integer id = parseTopicId(banner.getTargetValue());
+        if (id == null)
+        {
+            return;
+        }
+        openTopic(id, banner.getTitle());
+    }
+
+    /**
+     * Reads a topic id from text, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number.
+     */
+    private static Integer parseTopicId(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recommended items arrive as either an Album or an Article. For an Article, a fresh Album
+     * holding only its album id is enough to open the list page. Any other type is ignored.
+     */
+    private void openRecommendItem(final Object item)
+    {
+        if (item instanceof Album)
+        {
+            openAlbum((Album) item);
+        } else if (item instanceof Article)
+        {
+            final Album album = new Album();
+            album.setAlbumId(((Article) item).getAlbumId());
+            openAlbum(album);
+        }
+    }
+
+    /**
+     * The article and single styles open one album's article list, built from the trigger id and
+     * title. The multi style treats the trigger id as a topic and opens the category list. Any
+     * other style does nothing.
+     */
+    private void openRecommendMore(final AlbumRecommend recommend)
+    {
+        final int style = recommend.getAlbumStyle();
+        if (style == AlbumRecommendEnum.article.getType() || style == AlbumRecommendEnum.single.getType())
+        {
+            final Album album = new Album();
+            album.setAlbumId(recommend.getAlbumTriggerId());
+            album.setAlbumTitle(recommend.getAlbumRecommendTitle());
+            openAlbum(album);
+        } else if (style == AlbumRecommendEnum.multi.getType())
+        {
+            openTopic(recommend.getAlbumTriggerId(), recommend.getAlbumRecommendTitle());
+        }
+    }
+
+    private void openAlbum(final Album album)
+    {
+        JumpManager.jump2AlbumArticleListPageWithAlbum(getBaseActivity(), album, AlbumPathEnum.DiscoverRecommend);
+    }
+
+    private void openTopic(final int id, final String name)
+    {
+        JumpManager.jump2AlbumCateListPageWithTopic(getBaseActivity(), id, name);
+    }
 }
